A language pack download can fail quietly and still leave the wrong version stored. The remote version is saved before anything has started, so a rejected token, a missing connection or a failed start all make the app believe it already has the newer pack. A failed token check ends in a swallowed error, the database stays open when the server gives no usable reply, and the "check network" message is raised from the background thread. The version should be saved only when a download really starts, and every run should end with a clear outcome that callers can read.

Today the task makes one key request in doInBackground. If the reply parses and its status reads "false", it sets proceed and calls startDownload. The first thing startDownload does is write this.remoteVersion into packStore, through updateVersion or insertVersion, and then close the database. The comment above that write says so openly: the database holds the remote version even if the download never starts. Only after that does the method decrypt the token, compare the suffix with the HMAC of expectedSecret, build downloadUrl, check the network and hand the URL to AppHelper.startPackageDownload.

Several paths reach that early write and never download anything. If the token check fails, downloadUrl stays null and this.downloadUrl.replaceAll throws a NullPointerException. The empty catch around startPackageDownload swallows it, so the user sees nothing and the stored version has already moved forward. Any exception thrown by startPackageDownload itself vanishes the same way. If the connection is gone by the time startDownload runs, the version is still written first and only then is the toast shown. The next run sends that newer version as localVersion in keyRequestData, so the server probably treats the pack as current and offers nothing, and the user is left with an old pack.

Take an example. The stored version is "1.2" and the server replies with status "false", version "1.3" and a token whose decrypted suffix does not match. Under the current lines the database ends up with "1.3", downloadUrl is null, the NullPointerException is swallowed and no download exists. The next key request sends version=1.3. Under the new lines startDownload returns a token-invalid outcome before it touches packStore. The database keeps "1.2" and the next run asks again with version=1.2.

A second weakness is the database lifetime. The constructor opens packStore, but only startDownload closes it. When the reply is empty, the fetch throws, the JSON is malformed or the status is anything other than "false", proceed stays false and the connection is never closed. I want a single close point that covers every path, so doInBackground calls the real work inside try and closes packStore in finally.

The third weakness is the toast. AppHelper.showToastResId is called from startDownload, and that method runs inside doInBackground. A toast created on a worker thread without a looper probably throws, and nothing in doInBackground catches it. This path is rare, because a missing network usually makes the fetch fail first and the reply comes back empty. It can still happen when the connection drops between the two steps. The type parameters already declare Integer progress values. Because publishProgress delivers them to onProgressUpdate on the main thread, I can raise the message there without changing the class signature.

That last point matters because the class is used as new PackDownloadTask(getApplicationContext(), packName, false) { ... } with an anonymous body. That subclass probably overrides onPostExecute(Void), so the type parameters must stay Void, Integer, Void. I also don't want to put the toast in onPostExecute, because an override that doesn't call super would silently drop it. onProgressUpdate is much less likely to be overridden. The constructor signature stays exactly as it is, so PackageUnzipTask's two construction sites and the service keep compiling.

For the outcome itself I am adding a small public enum nested in the class and a volatile field that starts at PENDING. doInBackground sets the field when it finishes, and a getter exposes it. The values follow the real exits of the flow. NO_REPLY covers an empty or failed fetch. REJECTED covers a reply that did not parse or whose status is not "false". TOKEN_INVALID means the check left downloadUrl null. NO_NETWORK means isNetworkAvailable reported false. FAILED means startPackageDownload threw. STARTED means the download was handed over and the version recorded. The field is volatile because it is written on the worker thread and read by whoever holds the task, probably from the main thread after completion.

I considered returning the outcome as the AsyncTask result instead. That would change the third type parameter and break the anonymous subclass's onPostExecute, so I rejected it. I also considered just moving the version write below the network check while keeping everything else. That would fix the stored version but keep the swallowed NullPointerException, the silent failures and the open database, and callers chaining packs would still have no way to tell success from failure.

The token verification block stays exactly as it is: the decryption, the split on tokenSeparator, both HMAC calls and the comparison. I am not touching how the token is derived or checked. I only act on its result, which is whether downloadUrl was set. The key request and download query strings, the packageId format and the "0.0" default are also unchanged, since the server depends on them.

The version write moves below the successful startPackageDownload call, and it keeps the same hasPack, updateVersion and insertVersion calls with the same arguments. The stored data therefore looks exactly as before once a download really starts. The diagnostic println about the remote version moves with it. The stale comment about writing the version early goes away, and a new comment says the write now happens only after the hand-off. The file header described the old order, so it needs rewording too. The catch around startPackageDownload now prints the stack trace, as the other catches in the class do, before it returns FAILED.

Inside the key-request part, the empty-reply case now returns NO_REPLY early instead of nesting the parse in an if. The JSON handling moves out one level but reads the same fields in the same way, including the unused optString("fileName"). The comment about proceed gating startDownload still holds, since startDownload is only reached when proceed is true.

Edge cases. If packInfo was missing, apiKey is null and the request probably fails or is rejected. That ends as NO_REPLY or REJECTED with the database closed, where today it leaks. If remoteVersion comes back as an empty string with a valid token, it is still written after a started download, as it is today. An unchecked exception thrown anywhere in the work still propagates, but finally closes packStore first. After the close, only publishProgress and the outcome field are touched.

A test should pin down the following. With a mismatching token, the stored version is unchanged and the outcome reads TOKEN_INVALID. With no network, the version is unchanged, the outcome reads NO_NETWORK and the toast appears once, on the main thread. With a valid token and a network, the outcome reads STARTED and the stored version equals the reply's version. With an empty reply, the outcome reads NO_REPLY and the database is closed.

@@ -2,9 +2,9 @@
  * Fetches and starts the download of a language pack through two server calls. The constructor
  * looks up the pack's key and secret in PackRegistry, reads the locally stored version (0.0 if
  * none) and builds the key-request and download query strings. doInBackground asks the server for
- * a token and remote version, and when the reply carries them, startDownload records the remote
- * version, decrypts and checks the token, and passes the resulting URL to AppHelper for the actual
- * download.
+ * a token and remote version, and when the reply carries them, startDownload decrypts and checks
+ * the token, passes the resulting URL to AppHelper for the actual download and only then records
+ * the remote version. Each run ends with an outcome that callers can read once it has finished.
  */
 package com.seltavik.cg.downloadProcess;
 
@@ -38,6 +38,16 @@
 	private String expectedSecret;
 	private String localVersion;
 	private String remoteVersion;
+
+	/**
+	 * How far a run got. PENDING until doInBackground finishes; STARTED only when the download
+	 * was handed over and the remote version recorded.
+	 */
+	public enum Outcome {
+		PENDING, NO_REPLY, REJECTED, TOKEN_INVALID, NO_NETWORK, FAILED, STARTED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Set only by a parsed key response whose status reads false, and gates the call to
@@ -81,21 +91,14 @@
 		this.downloadQuery=downloadQuery;
 	}
 
-	private void startDownload() {
-
-		// The stored version is written before the download starts, so the database holds the
-		// remote version even if the download is never started.
-		if(packStore.hasPack(languageName.toLowerCase())){
-			packStore.updateVersion(languageName, this.remoteVersion);
-
-		}else{
-			packStore.insertVersion(languageName,this.remoteVersion);
-
-		}
-		packStore.close(context);
-
-		System.out.println("new url2:-"+languageName+" - "+this.remoteVersion);
-
+	/**
+	 * Returns how far the most recent run got. Stays PENDING until doInBackground finishes.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private Outcome startDownload() {
 		String decryptedData = null;
 		try {
 			decryptedData = AppHelper.decryptAes(this.downloadToken);
@@ -118,19 +121,61 @@
 			this.downloadUrl=AppConfig.packServerUrl+"?"+this.downloadQuery;
 		}
 
-		if(AppHelper.isNetworkAvailable(this.context)) {
-			try {
-				// Spaces are encoded as %20 so the URL stays valid.
-				AppHelper.startPackageDownload(this.context, this.downloadUrl.replaceAll(" ", "%20"), languageName,packageId,false,notify);
-			} catch (Exception e) {
-			}
-		} else {
-			AppHelper.showToastResId(this.context, R.string.checknetwork);
-		}
+		// Without a verified token there is no URL to download from, so the stored version is
+		// left as it is and the next run asks the server again.
+		if(this.downloadUrl == null) {
+			return Outcome.TOKEN_INVALID;
+		}
+
+		if(!AppHelper.isNetworkAvailable(this.context)) {
+			return Outcome.NO_NETWORK;
+		}
+		try {
+			// Spaces are encoded as %20 so the URL stays valid.
+			AppHelper.startPackageDownload(this.context, this.downloadUrl.replaceAll(" ", "%20"), languageName,packageId,false,notify);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.FAILED;
+		}
+
+		// The remote version is recorded only once the download has been handed over, so a
+		// failed start keeps the local version and the pack is offered again.
+		if(packStore.hasPack(languageName.toLowerCase())){
+			packStore.updateVersion(languageName, this.remoteVersion);
+
+		}else{
+			packStore.insertVersion(languageName,this.remoteVersion);
+
+		}
+		System.out.println("new url2:-"+languageName+" - "+this.remoteVersion);
+		return Outcome.STARTED;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		try {
+			this.outcome = requestAndDownload();
+		} finally {
+			// The database opened by the constructor is closed on every path, including replies
+			// that never reach startDownload.
+			packStore.close(context);
+		}
+		if(this.outcome == Outcome.NO_NETWORK) {
+			// The toast needs the main thread, which onProgressUpdate runs on.
+			publishProgress(this.outcome.ordinal());
+		}
+		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values != null && values.length > 0 && values[0] != null
+				&& values[0].intValue() == Outcome.NO_NETWORK.ordinal()) {
+			AppHelper.showToastResId(this.context, R.string.checknetwork);
+		}
+	}
+
+	private Outcome requestAndDownload() {
 		String x = "";
 		HttpFetcher httpFetcher = new HttpFetcher();
 		try {
@@ -139,26 +184,27 @@
 			e.printStackTrace();
 		}
 		// An empty reply skips parsing, so proceed stays false and nothing is downloaded.
-		if(x!=null && !x.equalsIgnoreCase("")){
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(x);
-				String status = jsonObject.optString("status");
-				if(status!=null && status.equalsIgnoreCase("false")) {
-					this.proceed= true;
-					this.downloadToken = jsonObject.optString("token");
-					this.remoteVersion = jsonObject.optString("version");
-					jsonObject.optString("fileName");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(x==null || x.equalsIgnoreCase("")){
+			return Outcome.NO_REPLY;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(x);
+			String status = jsonObject.optString("status");
+			if(status!=null && status.equalsIgnoreCase("false")) {
+				this.proceed= true;
+				this.downloadToken = jsonObject.optString("token");
+				this.remoteVersion = jsonObject.optString("version");
+				jsonObject.optString("fileName");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!this.proceed){
+			return Outcome.REJECTED;
 		}
 		// startDownload runs on the background thread, keeping the database and network work off
 		// the main thread.
-		if (this.proceed){
-		startDownload();	
-		}
-		return null;
+		return startDownload();
 	}
 }
